Saved campaign attribution can only be read back for 30 minutes, and that limit is fixed for every save. Some campaigns need a longer attribution period and others a shorter one, but today the code that saves the data has no say, so a campaign meant to count for a day is lost after half an hour.

Let the caller that saves campaign data state how long that set stays readable. A period of zero or less should be rejected as an invalid argument. Callers that state nothing, and data already saved on devices, must keep the 30-minute limit.

The read side compares the age of the stored set with a literal `30 * 60 * 1000`, which is 1,800,000 ms. `setCampaignData` stores the campaign values and `campaignDataUpdateTimeKey`, but nothing about how long the set should count. The code that knows which campaign is being saved therefore cannot influence the limit, and the code that applies the limit knows only the save time.

An example shows the gap. Suppose a campaign should count for 24 hours, it is saved at time t, and it is read two hours later. The age is 7,200,000 ms, the check `7,200,000 <= 1,800,000` is false, and the reader gets an empty map although the attribution should still hold. With a stored period of 86,400,000 ms, the same read checks `7,200,000 <= 86,400,000`, which is true, and the values come back.

The obvious alternative is a maximum age parameter on `getCampaignData`. It would be a smaller change, but it puts the decision in the wrong place. Every reader would have to know which campaign is stored before it could pick a limit, and two readers could disagree about whether the same set is still valid. The period is a property of the saved set, so I want it passed to `setCampaignData` and stored next to the save time.

I could also store an absolute expiry time instead of a duration. That would make `campaignDataUpdateTimeKey` partly redundant, and sets saved before this change would need separate handling because they have only a save time. Keeping the save time as it is and adding a duration leaves the existing comparison in its present form, with only its right-hand side changing. The new value gets its own key, so no existing key changes its name, type or meaning.

Compatibility with saved data comes down to one fallback. A set already on a device has no stored period, so the read uses `DEFAULT_CAMPAIGN_VALIDITY_MILLIS`, which is the same 1,800,000 ms as the literal. Such a set is still returned at an age of 1,800,000 ms and refused at 1,800,001 ms, because the comparison stays `<=`. When nothing has been saved at all, the save time falls back to 0 and the period falls back to the default, so the age is still far over the limit and the map stays empty.

On the write side, the new parameter goes last and has the default constant as its value, so existing Kotlin calls compile as they are and keep the 30-minute limit. The period has to be written on every save, including saves that use the default. If I stored it only when the caller passes one, a 24-hour campaign followed by an ordinary save would leave the 24-hour period in place, and the second set would wrongly inherit it. Writing it in the same `edit` block as the values and the save time also means that a reader never sees a new set paired with an old period.

A period of zero or less makes no sense here. With a negative period, a set would be unreadable from the moment it is saved, and with zero it would be readable only within the same millisecond. That is almost certainly a caller's mistake, for instance a subtraction in the wrong order, and silently losing attribution would be hard to trace. I use `require` at the top of `setCampaignData`, before anything is written, so a bad call throws `IllegalArgumentException` and leaves the previously stored set untouched. The default is positive, so a call that does not pass the argument can never hit this check.

At the other end, a very large period such as `Long.MAX_VALUE` works without special handling. The comparison subtracts the save time from the current time and never adds the period to a timestamp, so the period cannot cause an overflow. In practice such a set simply does not expire until the next save replaces it. The parameter is in milliseconds, like the two times it is compared with, and the names `validForMillis` and `DEFAULT_CAMPAIGN_VALIDITY_MILLIS` say so, which should prevent someone from passing seconds or minutes.

A few comments need to follow the code. The header says that values are returned while the save time is recent, which should now refer to the period saved with the set. The comment above the comparison states a flat 30 minutes, and the boundary example below it holds only for the default period, so both have to say that. `setCampaignData` also deserves a short KDoc, because the new argument has a unit, a default and a rejected range that the signature alone does not explain.

Tests should pin down the boundary for both cases. Because the functions read the system clock directly, a test can save a set and then backdate `campaignDataUpdateTimeKey` through `context.dataStore`. A default save backdated by an hour must give an empty map, while a 24-hour save backdated by the same hour must give its values. Further cases are a stored set with the period key removed, which must follow the 30-minute limit, a default save after a 24-hour save, which must not keep the longer period, and a period of 0, which must throw and leave the earlier set in place.

@@ -1,9 +1,9 @@
 /*
  * Saves campaign attribution values (UTM fields, referrer, landing page and new-user fields) in a
  * preferences DataStore and reads them back as a string map. setCampaignData writes all nine
- * values plus a save time in one edit. getCampaignData reads a single snapshot and returns the
- * values only while that save time is recent, otherwise an empty map. Both run on the IO
- * dispatcher and share the one DataStore declared here.
+ * values plus a save time and a validity period in one edit. getCampaignData reads a single
+ * snapshot and returns the values only while their age is within that period, otherwise an empty
+ * map. Both run on the IO dispatcher and share the one DataStore declared here.
  */
 package com.draleren.expressnews.data.datastore
 
@@ -22,7 +22,15 @@
  */
 val Context.dataStore by preferencesDataStore(name = "dm_preferences")
 
+/**
+ * How long saved campaign data stays readable when no other period was given on saving: 30 minutes.
+ */
+const val DEFAULT_CAMPAIGN_VALIDITY_MILLIS = 30 * 60 * 1000L
+
 val campaignDataUpdateTimeKey = longPreferencesKey("key_campaign_data_update_time")
+
+// Missing in data saved before the period could be chosen; readers then use the default.
+val campaignDataValidityKey = longPreferencesKey("key_campaign_data_validity")
 val utmCampaignKey = stringPreferencesKey("key_utm_campaign")
 val utmMediumKey = stringPreferencesKey("key_utm_medium")
 val utmContentKey = stringPreferencesKey("key_utm_content")
@@ -38,13 +46,15 @@
     context.dataStore.data
         .map { preferences ->
             val curTime = System.currentTimeMillis()
-            // With no save yet, the time falls back to 0, so the age is far over the limit and the
-            // map stays empty.
+            // With no save yet, the time falls back to 0 and the period to the default, so the age
+            // is far over the limit and the map stays empty.
             val updateTime = preferences[campaignDataUpdateTimeKey] ?: 0L
-            // Stored campaign data is only returned within 30 minutes of being saved
-            if (curTime - updateTime <= 30 * 60 * 1000) {
-                // Example: data saved at t is returned when read at t + 1,800,000 ms but not at t
-                // + 1,800,001 ms. A value that was never stored comes back as an empty string.
+            val validity = preferences[campaignDataValidityKey] ?: DEFAULT_CAMPAIGN_VALIDITY_MILLIS
+            // Stored campaign data is only returned within the period it was saved with
+            if (curTime - updateTime <= validity) {
+                // Example: with the default period, data saved at t is returned when read at
+                // t + 1,800,000 ms but not at t + 1,800,001 ms. A value that was never stored
+                // comes back as an empty string.
                 map["utm_campaign"] = preferences[utmCampaignKey] ?: ""
                 map["utm_medium"] = preferences[utmMediumKey] ?: ""
                 map["utm_content"] = preferences[utmContentKey] ?: ""
@@ -62,6 +72,13 @@
         .first()
 }
 
+/**
+ * Replaces the stored campaign data, including its save time and validity period.
+ *
+ * @param validForMillis how long, in milliseconds from now, getCampaignData may return this set.
+ * It applies to this save only; a later save without it goes back to the default.
+ * @throws IllegalArgumentException if [validForMillis] is zero or negative
+ */
 suspend fun setCampaignData(
     context: Context,
     utmCampaign: String?,
@@ -72,8 +89,11 @@
     referrerUrl: String?,
     landingPage: String?,
     newUser: String?,
-    newUserReferrerUrl: String?
+    newUserReferrerUrl: String?,
+    validForMillis: Long = DEFAULT_CAMPAIGN_VALIDITY_MILLIS
 ) {
+    // Checked before anything is written, so a bad call leaves the stored set as it was.
+    require(validForMillis > 0) { "validForMillis must be positive, was $validForMillis" }
     withContext(Dispatchers.IO) {
         context.dataStore.edit { preferences ->
             preferences[utmCampaignKey] = utmCampaign ?: ""
@@ -85,9 +105,11 @@
             preferences[landingPageKey] = landingPage ?: ""
             preferences[newUserKey] = newUser ?: ""
             preferences[newUserReferrerUrlKey] = newUserReferrerUrl ?: ""
-            // Written in the same edit as the values, so the save time always matches the stored
-            // set.
+            // Written in the same edit as the values, so the save time and the period always match
+            // the stored set. The period is written even when it is the default, so that a set
+            // never inherits the period of the one before it.
             preferences[campaignDataUpdateTimeKey] = System.currentTimeMillis()
+            preferences[campaignDataValidityKey] = validForMillis
         }
     }
 }
